Typing a comment in the video comment list and pressing send, or the keyboard's send action, does nothing with the text. It only warns when the box is blank. The screen hosting the dialog needs to receive the non-blank text so it can post the comment. It also needs to be able to have the box cleared after a successful post.

Both the send button and the IME send action go through editCommentOver. It reads the EditText, shows the 评论内容不能为空 toast and returns true when ProductUtil.isNull says the text is empty. For anything else it returns false and nothing more. A non-blank comment is checked and then dropped. The dialog has no route out to its caller, whose only configuration today is setCommentList and setGrassId before show().

The natural fix is a callback in the same chained-setter style the dialog already uses. Posting a comment needs the grass id, the activity and whatever network code the caller owns, so the dialog should not try to send anything itself. I give the listener a boolean result, true meaning "accepted, clear the box". This mirrors SendCommentDialog.OnClickSendListener, whose send method also returns a boolean. I keep the existing return values of editCommentOver unchanged, so the keyboard path still reports "consumed" only for blank text. The send button still ignores the result. The listener is optional and defaults to null. Callers such as VideoPlayFragment that only construct the dialog and never set it keep exactly today's behaviour.

Edge cases: the listener is only reached after the blank check, so it never sees empty text. When it returns false the typed text stays in the box, so a failed post does not lose the user's words. Clearing uses ev.getText().clear(), which touches only the editable content. The javadoc on editCommentOver has to describe the new hand-off. A test should pin three things: empty text does not invoke the listener, non-blank text is passed verbatim, and the box is cleared only on a true result.

Take the text 好看 with a listener that returns true. Today editCommentOver returns false and the box keeps 好看. With the change the listener receives 好看, the box becomes empty, and the method still returns false. With empty text, both before and after, the toast shows, true is returned and no listener runs.

@@ -110,6 +110,21 @@
     public PlayVideoCommentListDialog setGrassId(long grassId, Activity activity) {
         this.grassId = grassId;
         this.activity = activity;
+        return this;
+    }
+
+    /**
+     * Receives non-blank text from the send button or the keyboard send action; returning true
+     * clears the input box, false keeps the text so the user can retry.
+     */
+    public interface OnSendCommentListener {
+        boolean onSendComment(String content);
+    }
+
+    private OnSendCommentListener onSendCommentListener = null;
+
+    public PlayVideoCommentListDialog setOnSendCommentListener(OnSendCommentListener listener) {
+        this.onSendCommentListener = listener;
         return this;
     }
 
@@ -241,13 +256,19 @@
 
     /**
      * Uses ProductUtil.isNull on the text: blank text shows a toast and returns true, anything
-     * else returns false. The keyboard path passes this result on as its consumed flag.
+     * else is handed to the send listener, if one is set, and returns false. The box is cleared
+     * only when the listener returns true. The keyboard path passes this result on as its
+     * consumed flag.
      */
     private boolean editCommentOver(EditText ev) {
-        if (ProductUtil.isNull(ev.getText().toString())) {
+        String content = ev.getText().toString();
+        if (ProductUtil.isNull(content)) {
             UiUtil.toast(getContext(), "评论内容不能为空");
             return true;
         }
+        if (onSendCommentListener != null && onSendCommentListener.onSendComment(content)) {
+            ev.getText().clear();
+        }
         return false;
     }
 
